When the risk check replies that face verification is needed, the loading dialog is dismissed before the callback runs. If that callback fetches the face session, the same dialog is shown again at once. This closes and reopens a window on the main thread in the middle of account opening, and the user may see a flicker.

The dialog should stay up across that step when the next request starts directly from the face verification callback. If no request starts there, it should close as soon as the callback returns. All other replies and failures should dismiss it as they do today.

Both requests share one `loadingDialog`. `checkRisk` calls `show()` before `model.openAccountRisk`, and its `onSuccess` calls `dismiss()` as the very first statement, before it looks at the reply. `doGetFaceSession` likewise calls `show()` before `model.getFaceSession` and dismisses when the reply arrives. Each method is fine alone, but the two probably run back to back, because a reply that asks for face verification is the reason to fetch a face session.

In that sequence the dialog goes through a useless cycle. `onSuccess` dismisses it, the face verification callback runs, and if that callback calls `doGetFaceSession`, the dialog is shown again within the same call stack. Closing and opening a dialog window is main-thread work, and here it happens exactly when the next request should be leaving. I have no measurement of the cost, but the work is clearly redundant, since the dialog ends up in the state it was already in.

The cause is that `onSuccess` decides to dismiss before it knows whether another request follows. Only the callback can settle that, so for this one reply the decision has to move to after the callback. I add a `loadingOffered` flag and a small `offerLoading` helper, which sets the flag, runs the result handling and then checks whether the flag is still set. `startLoading` replaces the direct `show()` in both request methods. If the flag is set, it clears it and leaves the dialog alone, and otherwise it shows the dialog as before.

The obvious alternative is a counter of running requests, with `show()` on the first and `dismiss()` on the last. I decide against it because it also changes overlapping requests: today the first one to finish dismisses the dialog, and a counter would keep it up until the last one finishes. That may be a reasonable behaviour, but it is a different question. Another option is to call `show()` on the visible dialog and only skip the `dismiss()`. That relies on how `LoadingDialogProxy` treats a repeated `show()`, which I would rather not depend on.

Take a reply whose `errNo` equals `ERRNO_NEED_FACE_VERIFY`, with a callback that calls `doGetFaceSession` directly. Under the present lines the dialog sees show, dismiss, show, and then dismiss when the face session reply arrives. Under the new lines it sees one show from `checkRisk` and one dismiss from the face session reply. In between, `startLoading` finds `loadingOffered` true, sets it to false and returns, so `offerLoading` has nothing left to close.

Now take the same `errNo` with a callback that starts no request, or with a null callback. Today the order is show, dismiss, callback. With the change it is show, callback, dismiss, because `loadingOffered` is still true when the block returns. The dialog therefore cannot be left behind, but the callback now runs while it is still up, and that is the one difference a caller can notice. A callback that posts its work for later also lands here, and its request then shows the dialog again as it does now. I restrict the offer to this single code so that every other reply, including a null body, still dismisses before anything else happens.

Two unusual paths need care. If the callback throws, the `finally` in `offerLoading` still closes an unclaimed dialog, and the exception propagates as before. If the face session request completes synchronously inside the callback, its own `dismiss()` closes the dialog. The flag has already been cleared by then, so `offerLoading` does not dismiss a second time.

The flag is a plain field without synchronization. It assumes that the network callbacks arrive on the main thread, which is probably so, because they already operate the dialog directly. I also need to check whether the user can cancel the loading dialog. If it is cancelled during the risk check, a face session request that takes it over runs without a visible dialog, whereas today the second `show()` brings it back. The request itself is unaffected, so I accept this unless the proxy turns out to be cancelable.

`loadingDialog` keeps its name and visibility, and the signature of `checkRisk` does not change. The program calls it once without a session and once with the `sessionId` from face verification, and both calls compile and work as before. The comment at the top of the file says that the dialog is shown before each request and dismissed in both callbacks, which is no longer the full rule, so I bring it in line.

A test should use a fake dialog that records its calls, and it should pin down the order. A face verification reply followed directly by `doGetFaceSession` gives exactly one show and one dismiss. The same reply with an idle, null or throwing callback ends with the dialog dismissed. A null body still gives the dismiss before the error toast. A later, independent request should show the dialog again, which proves that the flag does not stay set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two network calls used when opening the account: the risk check and the face-session
- * fetch. Both go through one DriverCuentaNetModel and one shared loading dialog, which is shown
- * before each request and dismissed in both the success and failure callbacks. checkRisk sends
+ * fetch. Both go through one DriverCuentaNetModel and one shared loading dialog, which is up while
+ * a request runs and dismissed in both the success and failure callbacks. The one exception is a
+ * risk reply that asks for face verification: the dialog then stays up during the callback, and a
+ * request started from there takes it over instead of showing it again. checkRisk sends
  * source_id plus an optional session and passes errNo, errMsg and the link to handleResult, which
  * maps each code onto a RiskCallback method. doGetFaceSession hands the session and bizCode to a
  * FaceCallback only when both are present. A null reply, transport failure, missing field or
@@ -35,6 +37,11 @@
     val model = DriverCuentaNetModel(CashierFacade.getInstance().getApplication())
 
     /**
+     * 为 true 时 loading 仍在展示，可由下一个请求直接接管；仅在主线程访问
+     */
+    private var loadingOffered = false
+
+    /**
      * 开户风控检查
      */
     fun checkRisk(context: Context, sourceId: String?, session: String? = null, callback: RiskCallback?) {
@@ -45,9 +52,17 @@
         if (!session.isNullOrEmpty()) {
             params["session"] = session
         }
-        loadingDialog.show()
+        startLoading()
         model.openAccountRisk(params, object : RpcService.Callback<OpenAccountRiskResp> {
             override fun onSuccess(resp: OpenAccountRiskResp?) {
+                // The face callback is likely to start the next request at once, so the dialog is
+                // offered to that request instead of being closed and reopened.
+                if (resp != null && resp.errNo == ERRNO_NEED_FACE_VERIFY) {
+                    offerLoading {
+                        handleResult(context, resp.errNo, resp.errMsg, resp.data?.link, sourceId, callback)
+                    }
+                    return
+                }
                 loadingDialog.dismiss()
                 // A null body counts as a failure and shows the default message.
                 if (resp == null) {
@@ -62,6 +77,34 @@
                 onError(context, sourceId, null)
             }
         })
+    }
+
+    /**
+     * Shows the loading dialog for a new request, or takes over the visible one when it is on
+     * offer. The request that calls this is responsible for dismissing the dialog.
+     */
+    private fun startLoading() {
+        if (loadingOffered) {
+            loadingOffered = false
+        } else {
+            loadingDialog.show()
+        }
+    }
+
+    /**
+     * Runs block with the visible dialog on offer to the next request. If no request has taken it
+     * over by the time block ends, normally or with an exception, the dialog is dismissed.
+     */
+    private inline fun offerLoading(block: () -> Unit) {
+        loadingOffered = true
+        try {
+            block()
+        } finally {
+            if (loadingOffered) {
+                loadingOffered = false
+                loadingDialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -82,7 +125,7 @@
         val params: HashMap<String, Any?> = HashMap()
         // The scene is fixed; sourceId is not sent and is used only for failure tracking.
         params["scene"] = "open_account_cuenta"
-        loadingDialog.show()
+        startLoading()
         model.getFaceSession(params, object : RpcService.Callback<FaceSessionResp> {
             override fun onSuccess(resp: FaceSessionResp?) {
                 loadingDialog.dismiss()
